The only way to check whether a certificate-and-CRL time-stamp still covers the signer's current references is verifyContent. It throws on a mismatch and also runs the full base token verification. Callers that only want to know whether the references changed since the token was made need a plain yes/no check, exposed as coversCertCRLBytes. It should compare the imprint with the freshly rebuilt bytes and skip the base verification.

Today verifyContent reads the hashed message from the token's message imprint. If it is present, it digests si.generateCertCRLBytes() with the algorithm named in that imprint and throws "O conteúdo de CertCRLTimestampAttribute não está correto" when the two differ. Only then does it call super.verify(). The comparison cannot be reached on its own. A caller that wants to know whether a signer's certificate and CRL references changed since time-stamping must catch a generic Exception. It cannot tell an imprint mismatch from a failure inside the base verification. It also pays for that base verification even when it only wants the imprint check. The constructor comment already says a token verifies as long as the signer's references are unchanged, so that question is a natural one for this class to answer directly.

I will move the digest computation into a private helper, digestCertCRLBytes, that keeps the existing rule of using the imprint's own algorithm. Both paths will use it. verifyContent keeps its shape: the same null check on the hashed message, the same exception text on a mismatch, and super.verify() afterwards. Its results and messages therefore stay as they are, including for the test that builds a SHA256 token and calls verifyContent. The new public method coversCertCRLBytes(si) returns hash != null && Arrays.areEqual(digestCertCRLBytes(si), hash). I chose not to give verifyContent a boolean flag to skip super.verify(). A flag would mix two questions in one call and still report the answer by throwing. A separate query reads better next to the existing verification contract.

The null imprint case needs a deliberate answer. verifyContent treats a missing hashed message as "nothing to compare" and still passes once the base verification succeeds. For a question like "does this token cover these bytes", the honest answer in that case is no, so the new method returns false. The method still declares throws Exception, because DigestAlgorithm.getInstance and generateCertCRLBytes may throw. It returns false rather than throwing only on a mismatch. Its doc comment will say this so nobody expects it never to throw.

As an example, take a token created through the third constructor with SHA256 over bytes B. If the signer's references are unchanged, generateCertCRLBytes returns B again. coversCertCRLBytes then returns true, and verifyContent proceeds to super.verify() exactly as now. If a CRL reference is added afterwards, the rebuilt bytes B' digest differently. The new method returns false, and verifyContent still throws the same Portuguese message. For a token whose imprint carries no hashed message, verifyContent runs only the base verification as before, and coversCertCRLBytes returns false.

A test should pin down three cases. A freshly created token reports true. The same token against a signer whose references were altered reports false while verifyContent still throws. The digest follows the imprint's algorithm, so a SHA256 token is not compared with a SHA1 digest. The comment about the imprint's algorithm moves with the helper so that it stays next to the code it describes.

@@ -47,11 +47,7 @@
         final byte[] hash = getSignedData().getTimeStampInfo().getMessageImprint().getHashedMessage();
         // A token with no hashed message skips the comparison and only the base verification runs.
         if (hash != null) {
-            // The digest uses the algorithm named in the token's imprint rather than a fixed one.
-            if(
-                    !Arrays.areEqual(
-                            DigestAlgorithm.getInstance(getSignedData().getTimeStampInfo().getMessageImprint().getHashAlgorithm().getObjectId().getId()).digest(si.generateCertCRLBytes()),
-                            hash)) {
+            if(!Arrays.areEqual(digestCertCRLBytes(si), hash)) {
                 throw new Exception("O conteúdo de CertCRLTimestampAttribute não está correto");
             }
         }
@@ -68,6 +64,22 @@
     public String
             toString() {
         return "CertCRLTimestamp: " + super.toString();
+    }
+
+    /**
+     * Tells whether the token's message imprint still matches the signer's current certificate
+     * and CRL references. A mismatch yields false instead of an exception, and the base
+     * verification is not run. A token with no hashed message has nothing to compare and yields
+     * false.
+     */
+    public boolean coversCertCRLBytes(final CMSSignerInformation si) throws Exception {
+        final byte[] hash = getSignedData().getTimeStampInfo().getMessageImprint().getHashedMessage();
+        return hash != null && Arrays.areEqual(digestCertCRLBytes(si), hash);
+    }
+
+    // The digest uses the algorithm named in the token's imprint rather than a fixed one.
+    private byte[] digestCertCRLBytes(final CMSSignerInformation si) throws Exception {
+        return DigestAlgorithm.getInstance(getSignedData().getTimeStampInfo().getMessageImprint().getHashAlgorithm().getObjectId().getId()).digest(si.generateCertCRLBytes());
     }
 
     /**
